The accounts page tests can only drag a row to the left, which opens it. Nothing checks that an open row closes again when the user drags it back to the right, or that closing it leaves the account alone without running Edit or Delete. Nothing checks that a swipe to the right on a closed row does nothing. I would like the tests to be able to swipe in either direction. The existing left swipe, which other test classes rely on, must keep working exactly as it does now. Add a case that pins down opening, closing and reopening a row.

The swipe helper always drags from 10 px inside the right edge, at half the row's height, and moves the finger 60 px to the left in each of ten steps before lifting 600 px to the left. That is the only gesture the tests know. Both editingChangesTheTitleAndRenamesTheAccount and deletingRemovesOnlyThatAccount use it to reveal the hidden buttons and then tap one of them. The other half of the interaction is never exercised. A user who opens a row by mistake drags it back, and that gesture has no test.

The gap matters because the swipe row is where the destructive actions live. If a drag back to the right ever reached the Delete button, or left the row stuck half open, no current test would notice. The only row state that is ever asserted is SwipeLayout.Status.Open, straight after a left swipe.

I want the helper to take a direction, so the gesture stays in one place and keeps the same timing. A second copy of the event loop for the other direction would let the two copies drift apart. The current signature swipe(View) is used in CpnsTest, on the carol and erin rows before a Delete tap. So that signature stays and simply delegates to the new form with the left direction. Those callers get exactly the same events they get today. I am choosing a boolean toLeft over an enum because only two directions make sense on a row, and the call sites read clearly enough as swipe(row, false).

For the right-hand drag I mirror the gesture. The finger goes down 10 px inside the left edge and moves +60 px per step. For a row 1080 px wide, the left swipe is unchanged: down at x = 1070, moves to 1010, 950, down to 470, and lifts at 470, which is x − 600 as before. The right swipe on the same row goes down at x = 10, moves to 70, 130, up to 610, and lifts at 610. Keeping the per-step offset in a local lets the loop and the lift point share one expression, x + step * dx. The final position is then 10 * dx = ±600, and the lift matches the last move just as the current lines do.

One detail to watch: on an open row the surface is shifted left, so the right-hand drag should start on a point that is still over the surface. Starting 10 px from the row's left edge does that. The right-hand area probably holds the revealed buttons, so starting there could count as a tap on Edit or Delete. The helper still ends with AppHost.idle(), so the row has settled before the caller reads its status.

The new test adds alice by hand and first swipes her closed row to the right. A row whose buttons probably sit only on the right edge should stay at Status.Close. The test then swipes left and expects Open. It swipes right again and expects Close. It also checks that the page still shows Accounts, that the row keeps its title and a live code equal to code(SECRET), and that the secret is still stored under "alice" in ACC_PREF_UPDATED. That last check would catch a drag that reached Delete. A final left swipe expects Open again, to show that closing does not leave the row in a state that refuses to reopen.

I also want one small sharpening in the delete test, because it concerns the same open and closed state. After alice's open row is deleted, bob's row was never swiped and should read Status.Close. If the list reused alice's open row view for bob, bob would appear open, with his Delete button exposed. The existing assertion only checks that bob's row is not null, so it would miss that.

The class comment at the top lists what the tests cover. It mentions editing through a swipe and deleting, but not closing a row, so I extend it. The helper's Javadoc and its inline comment describe a leftward drag from the right edge only. Both become false in general once a direction exists, so I rewrite them to describe both directions with the same 10 px inset, 60 px steps, 100 ms of moves and lift at 120 ms.

Nothing else changes. addByHand, row, text and fill keep their signatures. No preference file names or expected toast texts move. The other tests make the same assertions as before.

@@ -4,7 +4,8 @@
  * from the same TotpGenerator with 30-second steps, either on the app's time source or on a fixed
  * clock, so each assertion compares like with like. Rows are found by their tag, which is the
  * account name. The tests cover adding by hand, the order of the form's checks, the consent page
- * for push accounts, editing through a swipe, deleting, and greyed-out rows.
+ * for push accounts, editing through a swipe, closing a swiped row again, deleting, and greyed-out
+ * rows.
  */
 package valreren.com.otpapp;
 
@@ -91,16 +92,26 @@
 
     /** A person's finger drags the row to the left. */
     static void swipe(View row) {
-        // The finger goes down 10 px from the right edge at half height, makes ten moves of 60 px
-        // each over 100 ms, and lifts 600 px to the left at 120 ms.
+        swipe(row, true);
+    }
+
+    /**
+     * A person's finger drags the row to the left, which opens it, or to the right, which closes
+     * an open row again.
+     */
+    static void swipe(View row, boolean toLeft) {
+        // The finger goes down 10 px inside the edge it starts from (the right edge for a left
+        // drag, the left edge for a right drag) at half height, makes ten moves of 60 px each over
+        // 100 ms, and lifts 600 px further along at 120 ms.
         long now = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
+        float x = toLeft ? row.getWidth() - 10 : 10;
+        float dx = toLeft ? -60 : 60;
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x - step * 60, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + step * dx, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - 600, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + 10 * dx, y, 0));
         // Lets queued UI work finish so the row has settled open before the caller checks it.
         AppHost.idle();
     }
@@ -225,6 +236,29 @@
     }
 
     @Test
+    public void swipingBackClosesTheRowAndKeepsTheAccount() throws OtpSourceException {
+        MainActivity activity = registered("123456");
+        addByHand(activity, "Mail", "alice", "Issuer", SECRET, "", "");
+        // A drag to the right on a closed row reveals nothing.
+        swipe(row(activity, "alice"), false);
+        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) row(activity, "alice")).getOpenStatus());
+        swipe(row(activity, "alice"));
+        assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) row(activity, "alice")).getOpenStatus());
+
+        // Dragging the open row back to the right closes it without running Edit or Delete.
+        swipe(row(activity, "alice"), false);
+        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) row(activity, "alice")).getOpenStatus());
+        assertTrue(AppHost.shows(activity, "Accounts"));
+        assertEquals("Mail", text(row(activity, "alice"), R.id.account_list_header_title));
+        assertEquals(code(SECRET), text(row(activity, "alice"), R.id.account_list_header_passcode));
+        assertEquals(SECRET, app.getPreferences("ACC_PREF_UPDATED").getString("alice", ""));
+
+        // A row closed again opens with the next drag to the left.
+        swipe(row(activity, "alice"));
+        assertEquals(SwipeLayout.Status.Open, ((SwipeLayout) row(activity, "alice")).getOpenStatus());
+    }
+
+    @Test
     public void deletingRemovesOnlyThatAccount() {
         MainActivity activity = registered("123456");
         addByHand(activity, "Mail", "alice", "Issuer", SECRET, "", "");
@@ -235,6 +269,8 @@
         AppHost.advance(Duration.ofMillis(100));
         assertNull(row(activity, "alice"));
         assertTrue(row(activity, "bob") != null);
+        // bob was never swiped, so deleting alice's open row must not leave his row open.
+        assertEquals(SwipeLayout.Status.Close, ((SwipeLayout) row(activity, "bob")).getOpenStatus());
         // The account's entry is gone from each of these files, while bob's entries remain.
         for (String file : new String[] {"ACC_PREF_UPDATED", "ISSUER_PREF_UPDATED", "TITLE_PREF_UPDATED", "USERUUID_PREF_UPDATED", "TOTPTENANTID_PREF_UPDATED"}) {
             assertFalse(file, app.getPreferences(file).contains("alice"));
